When a WeChat authorisation does not succeed, nothing is recorded, and a share result that arrives after its callback is gone disappears just as quietly. Leave a log trace with the code and message for both, so failed logins and lost share results can be diagnosed.

The failing auth branch already intends to describe the problem: it passes `s`, the error code and `errStr` to `TextUtils.concat`. That call returns the joined text, and nobody takes it, so the message is built and thrown away. The `-2` branch does even less: it clears both callbacks and leaves no sign that it ran. On the send side, `handleErrorCode` runs only if `getCallback()` is not null, and there is no other branch. The share launcher wraps the callback in a `WeakReference`, so it can be collected while the user is still in WeChat, and then the result vanishes.

I keep to `AppLogger.info`, which this class already uses for incoming requests, with one tag, `resp`, for all of these lines. Passing the auth failure on to a callback would be the other route, but both branches deliberately drop the callbacks, and callers would start to see events they do not get today. Logging leaves the clearing and the reporting as they are. Whether `info` is written in release builds still has to be checked.

Take an auth response with code -4 and message "denied". Today the text is discarded; with the new lines, the log gets `s` followed by `-4):denied`. Take a send response of type 2 with code -3, a null message and a collected callback. Today it leaves nothing; afterwards there is one line reading `weixin send result type:2 code:-3 msg:null` and a second saying the result was dropped. A null `errStr` is harmless, because string concatenation prints it as `null`.

The send line goes before the cast to `SendMessageToWX.Resp`, so a response of another class still records its type and code before the cast throws. The comment claiming that the `-2` case reports nothing has to be corrected. A test should pin down that both auth branches log and still null the callbacks, that a live callback gets its result with no dropped line, and that a missing callback produces one.

@@ -125,22 +125,33 @@
                             .putLong("rt_expires_in", info.refreshExpiresAt)
                             .putLong("expires_in", info.expiresAt).commit();
                 } else if (resp2.errCode == -2) {
-                    // This code only drops both callbacks and reports nothing.
+                    // This code is logged and drops both callbacks; no callback is told about it.
+                    AppLogger.info("resp", "weixin auth not completed (" + resp2.errCode + "):"
+                            + resp2.errStr);
                     WeixinShareHelper.getInstance().callbackRef = null;
                     WeiboShareHandler.getInstance().shareCallback = null;
                 } else {
+                    // The callbacks are dropped without being told, so the log is the only trace.
                     String errMsg = resp2.errStr;
-                    TextUtils.concat(s, String.valueOf(resp2.errCode), "):", errMsg);
+                    AppLogger.info("resp", s + resp2.errCode + "):" + errMsg);
                     WeixinShareHelper.getInstance().callbackRef = null;
                     WeiboShareHandler.getInstance().shareCallback = null;
                 }
             } else {
+                // Logged before the cast, so a response of an unexpected class still leaves its
+                // type and code in the log.
+                AppLogger.info("resp", "weixin send result type:" + resp.getType()
+                        + " code:" + resp.errCode + " msg:" + resp.errStr);
                 SendMessageToWX.Resp resp3 = (SendMessageToWX.Resp) resp;
 
                 // Results are reported only while a callback is still reachable; handleErrorCode
                 // checks this again itself.
                 if (WeixinShareHelper.this.getCallback() != null) {
                     WeixinShareHelper.this.handleErrorCode(resp3.errCode, resp3.errStr);
+                } else {
+                    // The callback was never set or has been collected.
+                    AppLogger.info("resp", "weixin send result dropped, no callback, code:"
+                            + resp3.errCode);
                 }
                 // Whatever the result, the share manager's listener is cleared and its context
                 // reference released.
